Each of the WhatsApp, WhatsApp Business, Telegram, Messenger and Instagram send paths is meant to refuse a post that has no recipients. The failure message even says "Empty Recipients and/or Caption". Today only a null recipient list is refused. A list that resolves to no entries passes the check, and the post is handed to the device-side sender with nobody to send to. No failure is recorded for it.

An empty recipient list should count exactly like a missing one on all four paths. It should still pass when the post also goes to WhatsApp status. The rule should live in one place so the paths cannot drift apart again.

Each device-side send method reads the caption and the attachments, then resolves a recipient list through post.getRecipients. Each one resolves it with its own flags. Instagram, Messenger and Telegram pass their own enabled switch. WhatsApp passes the forwarder's single-mode and ignore-link settings. All four then run the same guard. It checks whether recipients is null while withWhatsappStatus is false, or whether the caption is empty and the attachment list is empty too. If either holds, the method records a failed status, writes a log entry named by AnalyticsLogger.getSentEventName with the text "Empty Recipients and/or Caption", and stops the service.

The recipient half of that guard tests only for null. A list with no entries is not null, so it falls through. The next check is the storage-permission check, and it only applies when there are attachments. After that, isSending and sendingPostId are set, and SendPostIntentService.enqueue is called with the post id, the schedule time and resultReceiver. So a post whose recipients resolve to nothing is queued for sending as if it had recipients.

What happens after that depends on the intent service and the result it returns. In the best case the result is a coded error a little later. In the worse case it is a run through the messaging app that does nothing. Either way the shared isSending flag is held for the whole round trip, and every other device-side send is turned away during that time. The error text the code already writes shows that an empty recipient set was meant to be caught here, before anything is enqueued.

An empty list is also a likely value, not a theoretical one. getRecipients is handed filter flags, and when those flags filter out every contact the list probably comes back empty rather than null. The same probably holds for a retry whose failed-recipient list turns out to have no entries, since that list feeds what getRecipients later resolves.

There is a second weakness behind the first. The guard, the permission check, the flag setting and the enqueue call are written out four times, word for word. Only the resolve line above them differs. I could change "recipients == null" in four places and stop there. That would fix today's gap, but it would leave four copies of a rule that already has a gap once, and the next tweak could land in three of them and not the fourth. The javadoc on the Instagram method already says the four methods run the same checks and differ only in how recipients are resolved, so pulling the shared part into one private method matches the existing description.

I also considered doing the check earlier, in the dispatcher, before choosing a path. It does not fit well. The recipients are resolved differently per platform, and the list only exists inside each send method. A check up front would have to repeat the per-platform resolution, or test something different from what is actually sent. So the check stays after resolution, and each send method keeps its own resolve line and then hands off.

The shared method takes the caption, the attachment list and the resolved recipients as arguments. Each caller keeps reading those values in the same order as before: caption, then attachments, then recipients. Inside, the method computes a single "no recipients" value that is true for null and for an empty list. It then applies the existing condition with that value in place of the null test. The rest is carried over unchanged: the failed status, the event name, the two log texts, the storage-permission toast, the order in which isSending and sendingPostId are set, and the exact enqueue arguments. Those arguments are action, postId, getScheduleTime(), failedRecipients, sendingSource and resultReceiver.

The first example is a WhatsApp post with caption "Hi", no attachments, withWhatsappStatus false, and recipients that resolve to an empty list. Today the first condition is false, because the list is not null. The second is false, because the caption is not empty. The permission check is skipped because there are no attachments. isSending becomes true and the post is enqueued. With the new rule, "no recipients" is true and status is off, so the guard fires. A failed status is recorded, a log entry with "Empty Recipients and/or Caption" is written, the service stops, and isSending stays false.

The second example is the same post with withWhatsappStatus true. Today it is enqueued. Under the new rule, "no recipients" is true but so is the status flag, so the first condition is still false and the post is still enqueued. That matches the intent stated in the existing comment that status posting carries a post without recipients. I keep that exemption on purpose.

A null list behaves exactly as before. It fails without status and passes with status. A non-empty list is untouched too. An empty caption with an empty attachment list still fails no matter what the recipients are, because that half of the condition is unchanged. A post with attachments and recipients still reaches the permission check, which records a failure with "Storage Permission missing" when the permission is absent.

The comments have to follow the code. The old inline comment in the Instagram method says a null recipient list passes when status posting is on. It moves onto the shared method and now states that null and empty both count as no recipients, and that either passes only with status on. The notes about the permission check only applying with attachments, and about the flags being set before enqueueing, move with their code. The javadoc on each send method still holds as written.

Nothing outside this class changes. The method names other code relies on stay as they are, and so do isSending and sendingPostId. Those two are still set on the same paths, just before the enqueue, so callers that check isSending before starting this service see the same flag they see today. The only difference they can observe is that a post with an empty recipient list no longer raises the flag at all. Instead it ends immediately, with a recorded failure and a processed queue, just as a null list already does.

One case deserves a deliberate decision. It is a retry whose failed-recipient list is present but empty. With this rule it ends as a recorded failure rather than an enqueued send with nobody to reach. I think that is right, because there is nothing to retry, and marking it failed is more honest than reporting an attempt. It is still worth pinning in a test so the choice stays visible.

A test should cover four combinations for each of the four platforms. An empty list with status off must record a failure with "Empty Recipients and/or Caption", must not enqueue, and must leave isSending false and sendingPostId at 0. An empty list with status on must enqueue. A null list must behave as it does today in both status cases. A non-empty list with attachments but without the storage permission must still record "Storage Permission missing" and stop. Running the same cases on every path also shows that the four methods now share one rule.

@@ -429,22 +429,15 @@
     }
 
     /**
-     * The four device-side send methods run the same checks and differ only in how recipients are
-     * resolved. This one passes InstagramHelper's enabled flag.
-     */
-    private void sendInstagram() {
-        // A send already in flight in any instance makes this a no-op. The service is not stopped
-        // on this path, so it keeps running until a result arrives or it is force stopped.
-        if (isSending) {
-            return;
-        }
-        String caption = post.getCaption();
-        List<Attach> attachments = post.getAttachments();
-        List<ContactEntry> recipients = post.getRecipients(InstagramHelper.isSendingEnabled());
-        // Stops as a failure when there are no recipients and no WhatsApp status, or when both
-        // caption and attachments are empty. For example, a null recipient list still passes when
-        // status posting is on. getAttachments must return a non-null list here.
-        if ((recipients == null && !withWhatsappStatus) || (TextUtils.isEmpty(caption) && attachments.isEmpty())) {
+     * Shared checks and enqueue step of the four device-side send methods, which resolve the
+     * caption, attachments and recipients before calling it. It stops as a failure when there are
+     * no recipients and no WhatsApp status, or when both caption and attachments are empty. A null
+     * and an empty recipient list both count as no recipients, so either one passes only when
+     * status posting is on. getAttachments must return a non-null list here.
+     */
+    private void enqueueDeviceSend(String caption, List<Attach> attachments, List<ContactEntry> recipients) {
+        boolean noRecipients = recipients == null || recipients.isEmpty();
+        if ((noRecipients && !withWhatsappStatus) || (TextUtils.isEmpty(caption) && attachments.isEmpty())) {
             recordSendStatus(false);
             String name = AnalyticsLogger.getSentEventName(false, platform, recipientType);
             logPostStatus(postId, name, "Empty Recipients and/or Caption");
@@ -469,6 +462,22 @@
     }
 
     /**
+     * The four device-side send methods run the same checks and differ only in how recipients are
+     * resolved. This one passes InstagramHelper's enabled flag.
+     */
+    private void sendInstagram() {
+        // A send already in flight in any instance makes this a no-op. The service is not stopped
+        // on this path, so it keeps running until a result arrives or it is force stopped.
+        if (isSending) {
+            return;
+        }
+        String caption = post.getCaption();
+        List<Attach> attachments = post.getAttachments();
+        List<ContactEntry> recipients = post.getRecipients(InstagramHelper.isSendingEnabled());
+        enqueueDeviceSend(caption, attachments, recipients);
+    }
+
+    /**
      * Same flow as sendInstagram, with recipients resolved using MessengerSender's enabled flag.
      */
     private void sendMessenger() {
@@ -478,24 +487,7 @@
         String caption = post.getCaption();
         List<Attach> attachments = post.getAttachments();
         List<ContactEntry> recipients = post.getRecipients(MessengerSender.isSendingEnabled());
-        if ((recipients == null && !withWhatsappStatus) || (TextUtils.isEmpty(caption) && attachments.isEmpty())) {
-            recordSendStatus(false);
-            String name = AnalyticsLogger.getSentEventName(false, platform, recipientType);
-            logPostStatus(postId, name, "Empty Recipients and/or Caption");
-            stopSending();
-            return;
-        }
-        if (!attachments.isEmpty() && !PermissionUtils.hasPermissionForType(getApplicationContext(), platform)) {
-            recordSendStatus(false);
-            PermissionUtils2.showToast(getApplicationContext(), R.string.storage_permission_not_granted);
-            String name = AnalyticsLogger.getSentEventName(false, platform, recipientType);
-            logPostStatus(postId, name, "Storage Permission missing");
-            stopSending();
-            return;
-        }
-        isSending = true;
-        sendingPostId = postId;
-        SendPostIntentService.enqueue(this, action, postId, getScheduleTime(), failedRecipients, sendingSource, resultReceiver);
+        enqueueDeviceSend(caption, attachments, recipients);
     }
 
     /**
@@ -518,24 +510,7 @@
         String caption = post.getCaption();
         List<Attach> attachments = post.getAttachments();
         List<ContactEntry> recipients = post.getRecipients(TelegramSender.isSendingEnabled());
-        if ((recipients == null && !withWhatsappStatus) || (TextUtils.isEmpty(caption) && attachments.isEmpty())) {
-            recordSendStatus(false);
-            String name = AnalyticsLogger.getSentEventName(false, platform, recipientType);
-            logPostStatus(postId, name, "Empty Recipients and/or Caption");
-            stopSending();
-            return;
-        }
-        if (!attachments.isEmpty() && !PermissionUtils.hasPermissionForType(getApplicationContext(), platform)) {
-            recordSendStatus(false);
-            PermissionUtils2.showToast(getApplicationContext(), R.string.storage_permission_not_granted);
-            String name = AnalyticsLogger.getSentEventName(false, platform, recipientType);
-            logPostStatus(postId, name, "Storage Permission missing");
-            stopSending();
-            return;
-        }
-        isSending = true;
-        sendingPostId = postId;
-        SendPostIntentService.enqueue(this, action, postId, getScheduleTime(), failedRecipients, sendingSource, resultReceiver);
+        enqueueDeviceSend(caption, attachments, recipients);
     }
 
     /**
@@ -549,25 +524,7 @@
         String caption = post.getCaption();
         List<Attach> attachments = post.getAttachments();
         List<ContactEntry> recipients = post.getRecipients(MessageForwarder.isSingleModeSending(), MessageForwarder.isIgnoreWhatsappRecipientLink());
-        if ((recipients == null && !withWhatsappStatus) || (TextUtils.isEmpty(caption) && attachments.isEmpty())) {
-            recordSendStatus(false);
-            String name = AnalyticsLogger.getSentEventName(false, platform, recipientType);
-            logPostStatus(postId, name, "Empty Recipients and/or Caption");
-            stopSending();
-            return;
-        }
-        if (!attachments.isEmpty() && !PermissionUtils.hasPermissionForType(getApplicationContext(), platform)) {
-            recordSendStatus(false);
-            PermissionUtils2.showToast(getApplicationContext(), R.string.storage_permission_not_granted);
-            String name = AnalyticsLogger.getSentEventName(false, platform, recipientType);
-            logPostStatus(postId, name, "Storage Permission missing");
-            stopSending();
-            return;
-        }
-        isSending = true;
-        sendingPostId = postId;
-
-        SendPostIntentService.enqueue(this, action, postId, getScheduleTime(), failedRecipients, sendingSource, resultReceiver);
+        enqueueDeviceSend(caption, attachments, recipients);
     }
 
     private void startForegroundNotification() {
